A reservation reply is currently judged invalid when it echoes the seat or day we asked for with different zero padding, such as seat 12 for a requested 012, or 2024-5-1 for 2024-05-01. A booking the server accepted then looks like a broken reply, and a refusal loses its message. Please treat an echo that differs from the request only in leading zeros as the same seat or day. Any real difference must still make the reply invalid, and a successful result must keep reporting the seat and day as the caller wrote them.

The echo check in parseReserveResponse walks two pairs, seatNum and day, and for each key present in the seatReserve object it demands that the field's text equal the requested value exactly. The comparison is a single Intrinsics.areEqual call, and the comment above it even spells out the consequence: a requested seatNum of 012 echoed as 12 makes the reply invalid. That is a statement about spelling, not about which seat was reserved.

This matters because the check runs before the success flag is used. When the echo fails, the method returns Comparisons.invalidResponse() and never reaches the branch that builds SuccessResult. So a reply that says the reservation went through can come out as a malformed one, merely because a number lost its padding. What callers do with an invalid response I would still have to check, but they probably cannot tell the user that the seat is held.

Take a request for seat 012 on 2024-05-01 and a reply whose success value is true, with seatReserve holding seatNum "12" and day "2024-05-01". Under the present lines areEqual compares "12" with "012", gets false, skips the continue and returns the invalid response. Under the new lines both texts reduce to "12", the loop moves on, the day is equal as it stands, and the method returns SuccessResult("012", "2024-05-01").

Refusals suffer in the same way. Suppose the same request gets a false success value, the message 该座位已被预约 and the same seatReserve with seatNum "12". Today that is also an invalid response, so the message is lost. With the tolerant comparison the reply passes the echo check and reaches the message branch; the text contains none of the three interaction markers, so the result is a SelectionChanged carrying it. That is the more useful answer, and it follows without touching the branch itself.

The check must not become loose, though. It exists to catch a reply that speaks of another reservation, so seat 21 for a requested 12 has to stay invalid, and so does 120 for 12. I therefore only drop zeros at the front, and I only do that when the text consists entirely of the digits 0 to 9. A label such as A012 gets no special treatment and still needs an exact echo, because I have no ground for deciding that A012 and A12 name the same place.

The day needs its own rule, since it is not a single number. I split both texts on hyphens, require exactly three parts on each side, and compare the parts pairwise with the same number rule. That makes 2024-5-1 match 2024-05-01, while 2024-05-02 still fails on the last part and a two-digit year still fails on the first. Callers probably pass the day as year, month and day with hyphens; should some other form be in use, it simply keeps the exact comparison it has now, so a wrong guess here costs nothing.

I considered parsing both sides as integers, which would be shorter to write for the seat. It brings a range limit and an exception to handle for anything non-numeric, and the day would still need splitting. Comparing stripped digit strings has neither problem. One regular expression that removes zeros from every run of digits would cover both keys at once, but it would also equate A012 with A12, which is exactly the leniency I want to avoid.

Another route would be to normalise seatNum and day once at the top of the method and compare against those. I prefer not to, because the same two parameters are handed to SuccessResult, and a caller should get back the seat it asked for in its own spelling. Keeping the tolerance inside the comparison leaves the parameters alone. Since echo and request may now legitimately differ in spelling, I want the comment at the success branch to state which of the two the result carries.

Equal texts are tested first, with the same areEqual call as before, so every echo accepted today remains accepted, including labels and day formats that the numeric rules do not understand. After that a null on either side means no match, which is also what areEqual gives when just one of them is null. The field.c() condition stays in front of the comparison untouched, so a field that fails it is rejected as it is now, whatever its text.

Zero itself needs a little care. Stripping every leading zero would turn 000 into an empty text, so the loop always leaves the last digit, and 000 and 0 both become 0. An empty echo has no digits to strip and stays empty, so it does not match a requested 0. Long digit strings are no issue, as nothing is converted to a number.

The signature stays as it is and I add no switch for the old strictness. An option would push the question onto each caller, and nobody benefits from having a padded number treated as a broken reply. The visible change is thus confined to replies that were invalid for padding alone, which now give whatever their success flag and message call for. The class comment and the comment in the loop both describe the exact match, so both need rewording, and the method deserves a short description of the rule.

A test should pin the two examples above, plus 012 echoed for a requested 12, since the rule has to work in both directions. It should assert that the success result holds the requested 012 rather than 12. On the negative side I would cover 21 and 120 against 12, A12 against A012, 2024-05-02 against 2024-05-01, and a day with only two parts, all of which must still be invalid. A seat made only of zeros is worth a case of its own, because that is where a careless loop would go wrong.

@@ -3,8 +3,9 @@
  * request, scrape tokens and a risk-check flag from the seat-selection page HTML, and classify the
  * JSON reply. The reply parser is strict: any deviation in shape or element type yields
  * Comparisons.invalidResponse(). A reply that echoes a seat number or day different from the
- * request is treated the same way. A rejected reservation is split by its message into a changed
- * selection or a required user interaction.
+ * request is treated the same way, except that leading zeros alone do not count as a difference.
+ * A rejected reservation is split by its message into a changed selection or a required user
+ * interaction.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
                 riskCheckPattern.containsMatchIn(html));
     }
 
+    /**
+     * Classifies the JSON reply to a reservation request for seatNum on day.
+     *
+     * The seat number and day echoed by the reply may differ from the request in leading zeros,
+     * so 12 answers a request for 012 and 2024-5-1 one for 2024-05-01. Any other difference makes
+     * the reply invalid.
+     */
     public static BookingResult2 parseReserveResponse(String responseBody,
                                                               String seatNum,
                                                               String day) {
@@ -211,8 +219,8 @@
                 String key = (String) pair.getFirst();
                 String expected = (String) pair.getSecond();
                 // Absent keys are skipped. A present key must be of type d with c() true and text
-                // equal to the requested value; for example, a requested seatNum of 012 echoed as
-                // 12 makes the reply invalid.
+                // that matches the requested value, leading zeros aside; for example, a requested
+                // seatNum of 012 may be echoed as 12, but 21 makes the reply invalid.
                 if (reserve.containsKey(key)) {
                     Object fieldValue = reserve.get(key);
                     kotlinx.serialization.json.d field;
@@ -224,7 +232,7 @@
                     if (field == null) {
                         return Comparisons.invalidResponse();
                     }
-                    if (field.c() && Intrinsics.areEqual(field instanceof JsonNull ? null : field.b(), expected)) {
+                    if (field.c() && echoMatches(key, field instanceof JsonNull ? null : field.b(), expected)) {
                         continue;
                     }
                     return Comparisons.invalidResponse();
@@ -232,7 +240,8 @@
             }
         }
 
-        // A true success flag yields SuccessResult whatever the message says.
+        // A true success flag yields SuccessResult whatever the message says. It carries the seat
+        // number and day as requested, not as echoed, since the two may be padded differently.
         if (succeeded) {
             return new SuccessResult(seatNum, day);
         } else if (message != null && !StringUtils.isBlank(message)) {
@@ -247,4 +256,57 @@
             return Comparisons.invalidResponse();
         }
     }
+
+    /**
+     * Equal texts always match. Otherwise a day is compared part by part and any other field as
+     * one number, in both cases without regard to leading zeros.
+     */
+    private static boolean echoMatches(String key, String echoed, String requested) {
+        if (Intrinsics.areEqual(echoed, requested)) {
+            return true;
+        }
+        if (echoed == null || requested == null) {
+            return false;
+        }
+        return key.equals("day") ? sameDay(echoed, requested) : sameNumber(echoed, requested);
+    }
+
+    /**
+     * Only days of three parts joined by hyphens can match here.
+     */
+    private static boolean sameDay(String echoed, String requested) {
+        String[] echoedParts = echoed.split("-", -1);
+        String[] requestedParts = requested.split("-", -1);
+        if (echoedParts.length != 3 || requestedParts.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!sameNumber(echoedParts[i], requestedParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(String echoed, String requested) {
+        String echoedDigits = stripLeadingZeros(echoed);
+        return echoedDigits != null && echoedDigits.equals(stripLeadingZeros(requested));
+    }
+
+    /**
+     * Returns null when the text holds anything but the digits 0 to 9. The last digit is always
+     * kept, so 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
